The two read methods for thread_info, queryByPath and queryAll, are near copies of each other. Each opens the shared database, wraps the read in a transaction, walks the cursor, maps the same eight columns into an UploadThreadInfo, swallows exceptions and releases the handle. The only real difference is the selection. They have also drifted: they close the cursor and end the transaction in opposite orders. Any schema change must be made twice and kept in step. I want one place that does the reading and mapping, with both methods returning exactly what they return today.

Today the DAO has two public read paths. queryByPath selects rows with "path=?" and the path as the only argument. queryAll selects with "_id>0" and no arguments. Everything after the call to database.query is the same in both, statement for statement, except for the order of the first two steps in finally. The loop builds an UploadThreadInfo, fills it through eight getColumnIndex lookups for thread_id, url, startPos, endPos, finished, status, path and date, and adds it to the list. After the loop comes setTransactionSuccessful, then an empty catch, then a finally that closes the cursor, ends the transaction and calls DatabaseHolder.getInstance().closeDatabase(). The set-up before the query is also the same: open the database, create the ArrayList, declare a null threadInfo, begin the transaction.

That is about forty lines written twice. The duplication already costs something. The comment in queryByPath's finally block points out that queryAll ends the transaction before closing the cursor while queryByPath does the reverse. Nobody chose that on purpose. It is the usual result of copying code and then editing one copy. If a column is added to the schema in DatabaseHelper, both loops have to be updated, and forgetting one gives records that differ depending on which method loaded them. Callers use queryAll, for example to count entries or to list uploads, and the uploader probably uses queryByPath to resume threads. A mismatch between the two would be a quiet bug.

The cause is structural. The selection is the only input that varies, so the rest of the body should be written once. My plan is a private method that takes a selection string and a selection argument array. It does the open, begin, query, walk, mark-successful, swallow and release sequence and returns the list. queryByPath then becomes a call with "path=?" and new String[] { path }. queryAll becomes a call with "_id>0" and null. Both public signatures stay the same, so every caller still compiles and gets the same List<UploadThreadInfo>.

Inside the shared reader I also want the row mapping in its own private method. It takes the cursor positioned on a row and returns one filled UploadThreadInfo. This keeps the loop body to a single add call and gives the column-name coupling with the schema a single home. The doc comment on queryByPath says the column keys must match DatabaseHelper's schema. That comment belongs on the mapper, so I move it there. queryByPath keeps only what is specific to it: rows are matched by path and come back in cursor order.

I considered a smaller step that factors out only the mapping and leaves two copies of the transaction scaffolding. That would fix the schema-drift risk but keep the inconsistent finally ordering and about twenty lines of boilerplate twice. The scaffolding is the part that is easiest to get subtly wrong: an unmarked transaction, a leaked cursor, an unbalanced closeDatabase. So I want that written once as well.

I also thought about pushing insert and deleteByPath through a shared transaction wrapper. They have different error handling. insert lets its exception propagate, while deleteByPath swallows it and returns from catch. Unifying those would take a callback type, and it could change what insert's callers see when something throws. That goes beyond removing duplication, so those two methods stay as they are.

The one behaviour I have to pick is the finally ordering, since the two copies disagree. I take queryByPath's order: close the cursor, then end the transaction, then release the handle. Closing the cursor while the transaction is still open is the natural nesting, because the cursor was opened inside it. queryAll's callers will not notice. Either way the cursor is closed, the transaction ends unmarked or marked exactly as before, and the handle goes back to DatabaseHolder once. The comment in queryByPath's finally that describes the mismatch becomes false and goes away. In its place the shared reader's doc states the order it uses.

The exception contract stays as it is. The class header says the query methods swallow exceptions and return whatever rows they had read, possibly none. The shared reader keeps the empty catch. If mapping throws on the third row of five, the list holds the first two records, setTransactionSuccessful was never reached, the transaction rolls back, which is harmless for a read, and the two records are returned. That matches both current methods.

The database field keeps its odd role. It is reassigned at the start of every public call and holds the handle of the latest call. In the new layout the read paths assign it inside the private reader rather than at the top of queryByPath or queryAll. The mapper never touches it. The field's doc says it is reassigned "at the start of every method", which will not be literally true once a private mapper exists. I reword it to say it is set at the start of every public call's work, which is accurate.

A worked example. Suppose thread_info holds two rows with path "/sdcard/a.bin", thread_id 0 and 1, startPos 0 and 500, endPos 499 and 999. Today queryByPath("/sdcard/a.bin") returns a list of two UploadThreadInfo in cursor order, with those ids and positions and the other five fields copied from their columns. Under the new code the shared reader runs the same query with selection "path=?" and arguments ["/sdcard/a.bin"]. It calls the mapper on each of the two rows and returns a two-element list with identical field values in the same order. If a third row has path "/sdcard/b.bin", queryAll returns three records today and three after the change, in cursor order, because its selection "_id>0" and null arguments pass through unchanged.

Another case is an empty table. Today both methods return an empty ArrayList after a transaction marked successful with zero rows walked. The shared reader does exactly that too. The list is created before beginTransaction, so even an exception thrown by database.query itself leaves an empty, non-null list to return.

I drop the threadInfo local that was declared null at the top of each method. It was only ever assigned inside the loop, and the mapper now returns a fresh object per row, so nothing needs it. The `new  ArrayList<UploadThreadInfo>()` spelling and the brace-on-same-line, no-space style stay as the file uses them, so the new methods look native.

For tests I would pin down four things. queryByPath returns only rows with the given path, in insertion order, with all eight fields round-tripped from a prior insert. queryAll returns every inserted row across paths. deleteByPath followed by queryByPath gives an empty list. Repeated queries on the same UploadThreadDao leave DatabaseHolder balanced, so a following insert still opens and succeeds. That last check protects the open and close pairing that now lives in one place instead of two. A test that corrupts a column type to force a mapping exception would confirm that partial results still come back instead of an exception.

@@ -24,8 +24,8 @@
  */
 public class UploadThreadDao {
 	/**
-	 * Reassigned at the start of every method, so it only ever holds the handle of the current or
-	 * most recent call on this instance.
+	 * Reassigned at the start of every public call's work, so it only ever holds the handle of the
+	 * current or most recent call on this instance.
 	 */
 	private SQLiteDatabase database;
 	private DatabaseHelper helper;
@@ -87,88 +87,66 @@
 		}
 	}
 	/**
-	 * Each column is looked up by name, so these keys must match the schema in DatabaseHelper. The
-	 * records come back in the order the cursor yields them.
+	 * Returns every record whose path equals the argument. The records come back in the order the
+	 * cursor yields them.
 	 */
 	public List<UploadThreadInfo> queryByPath(String path){
-		
+		return queryWhere("path=?", new String[] { path });
+	}
+	
+	/**
+	 * The selection _id>0 matches every row, since SQLite gives positive ids to rows inserted
+	 * without an explicit _id. Otherwise this runs the same shared read as queryByPath.
+	 */
+	public List<UploadThreadInfo>  queryAll(){
+		return queryWhere("_id>0", null);
+	}
+
+	/**
+	 * Runs one select on thread_info and maps every row it yields, in cursor order. Reads also run
+	 * inside a transaction, which is marked successful once the cursor has been fully walked. An
+	 * exception is swallowed and the rows read so far are returned. The cursor is closed before
+	 * the transaction ends, and the handle is released last.
+	 */
+	private List<UploadThreadInfo> queryWhere(String selection, String[] selectionArgs){
 		Cursor cursor= null;
 		database = DatabaseHolder.getInstance().openDatabase();
+		List<UploadThreadInfo> threadInfoList = new  ArrayList<UploadThreadInfo>();
 		
-		List<UploadThreadInfo> threadInfoList = new  ArrayList<UploadThreadInfo>();
-		UploadThreadInfo threadInfo = null;
-		
-		// Reads also run inside a transaction, which is marked successful once the cursor has been
-		// fully walked.
 		database.beginTransaction();
 		try{
-			cursor =  database.query("thread_info", null, "path=?", new String[] { path }, null, null, null);
+			cursor =  database.query("thread_info", null, selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				threadInfo = new UploadThreadInfo();
-				threadInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-				threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				threadInfo.setStartPos(cursor.getLong(cursor.getColumnIndex("startPos")));
-				threadInfo.setEndPos(cursor.getLong(cursor.getColumnIndex("endPos")));
-				threadInfo.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-				threadInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				threadInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				threadInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				threadInfoList.add(threadInfo);
-
+				threadInfoList.add(readThreadInfo(cursor));
 			}
 			database.setTransactionSuccessful();
 		}catch(Exception e){
 			
 		}finally{
-			// Here the cursor is closed before the transaction ends. queryAll does the same two
-			// steps in the opposite order.
 			if(cursor!=null){
 				cursor.close();
 			}
-				database.endTransaction();
-				DatabaseHolder.getInstance().closeDatabase();
-		}
-		
-		return threadInfoList;
-		
-	}
-	
-	/**
-	 * The selection _id>0 matches every row, since SQLite gives positive ids to rows inserted
-	 * without an explicit _id. Otherwise this follows queryByPath.
-	 */
-	public List<UploadThreadInfo>  queryAll(){
-	 Cursor	cursor=null;
-		database = DatabaseHolder.getInstance().openDatabase();
-		List<UploadThreadInfo> threadInfoList =new  ArrayList<UploadThreadInfo>();
-		UploadThreadInfo threadInfo = null;
-		
-	    database.beginTransaction();
-		try {
-			cursor= database.query("thread_info", null, "_id>0", null, null, null, null);
-			while(cursor.moveToNext()){
-				threadInfo = new UploadThreadInfo();
-				threadInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-				threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				threadInfo.setStartPos(cursor.getLong(cursor.getColumnIndex("startPos")));
-				threadInfo.setEndPos(cursor.getLong(cursor.getColumnIndex("endPos")));
-				threadInfo.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-				threadInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				threadInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				threadInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				threadInfoList.add(threadInfo);
-			}
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-		
-		}finally{
-			database.endTransaction();			
-			if(cursor!=null){
-				cursor.close();
-			}
+			database.endTransaction();
 			DatabaseHolder.getInstance().closeDatabase();
 		}
 		
 		return threadInfoList;
 	}
+
+	/**
+	 * Builds one record from the cursor's current row. Each column is looked up by name, so these
+	 * keys must match the schema in DatabaseHelper.
+	 */
+	private UploadThreadInfo readThreadInfo(Cursor cursor){
+		UploadThreadInfo threadInfo = new UploadThreadInfo();
+		threadInfo.setThreadId(cursor.getInt(cursor.getColumnIndex("thread_id")));
+		threadInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		threadInfo.setStartPos(cursor.getLong(cursor.getColumnIndex("startPos")));
+		threadInfo.setEndPos(cursor.getLong(cursor.getColumnIndex("endPos")));
+		threadInfo.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
+		threadInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		threadInfo.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		threadInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		return threadInfo;
+	}
 }
